The rich edit text always draws the same border colour, focused or not. The background is already a state list, but it holds a single entry that matches every state. So a form built from these fields gives no sign of which one has the cursor unless the app swaps colours by hand on focus changes.

I'd like to set a separate border colour, in code, that is shown only while the field has focus. I'd also like to clear it again. When no focus colour is set, or there is no border, the field should look exactly as it does now.

Right now refreshBackground reads the four styled fields, builds one GradientDrawable with the truncated radius, fill colour and, if borderWidth is above zero, a stroke in borderColor. It wraps that drawable in a StateListDrawable under an empty state set. The comment there says so directly: the same drawable shows whether the view is focused, pressed or idle. The state list does nothing yet except hold one drawable. That is the gap. The widget is an input field, and the most common visual cue for an input field is a border that changes while it has the cursor.

I want to stay inside the structure the method already has. A StateListDrawable picks the first entry whose state set matches. So I can put a focused entry, keyed on android.R.attr.state_focused, ahead of the existing empty-set entry. The empty set then stays as the fallback for every other state. I build the focused drawable the same way as the idle one: same corner radius, same fill, same stroke width, only the stroke colour differs. Because everything is rebuilt inside refreshBackground from the fields, every existing setter (radius, width, colour, fill) keeps the focused look in step with no extra work. I do not consider listening for focus changes and swapping the border colour by hand. That would duplicate what the state list does natively, and it would fight with refreshBackground calls made while focused.

I need a way to tell "no focus colour" apart from a real colour. A plain int field defaulting to 0 will not do, because 0 is transparent, which is a legitimate colour someone might want. So I pair a public focusedBorderColor field, matching the public style of the other fields, with a private boolean that records whether a focus colour is set. setFocusedBorderColor stores the colour, raises the flag and refreshes. A second method, clearFocusedBorderColor, drops the flag and refreshes, so the widget returns to its present behaviour. getFocusedBorderColor reports the colour actually used while focused: the stored one when set, otherwise borderColor. That is more useful to callers than a raw field that may not be in effect.

The focused entry is only added when the flag is set and borderWidth is above zero. With a zero or negative width there is no stroke at all, so a focused drawable would be identical to the idle one. Skipping it keeps the list to one entry, exactly as today. If the width later becomes positive through setBorderWidth, that setter calls refreshBackground, and the focused entry appears then.

Two examples. Take borderWidth 2, borderColor grey and a focus colour of blue. Today the field shows a grey 2 px border at all times. Afterwards it shows grey while idle and blue while focused, with identical radius and fill. Take borderWidth 0 and any focus colour. Today there is no stroke. Afterwards there is still no stroke and a single empty-set entry, so nothing changes.

I do not read the focus colour from XML. The styled attributes come from an index array defined elsewhere, and adding a fifth index would mean changing that array and its attribute declarations, which lie outside this class. The new option is programmatic only. Since the constructor never sets the flag, every inflated instance, including the one the input-layout binding finds by id, draws exactly what it draws now. Existing getters, setters, padding adjustments and the overridden setBackgroundColor keep their behaviour. The comment above the empty-set entry becomes false once a focused entry can precede it, so I rewrite it to explain the ordering.

A test should check several things. With no focus colour set, the background is a state list whose current drawable is the same for focused and unfocused states. After setFocusedBorderColor with a positive width, the focused state selects a different drawable from the default state. After clearFocusedBorderColor, the field is back to the single-entry behaviour. getFocusedBorderColor should return borderColor until a colour is set and the set colour afterwards. With width 0, setting a focus colour must not add a focused entry.

@@ -16,6 +16,9 @@
 
     public float radius = 0;
     public int borderWidth = 0, borderColor = 0, backgroundColor = 0;
+    // Border colour used while the view has focus; only applied once set through the setter.
+    public int focusedBorderColor = 0;
+    private boolean hasFocusedBorderColor = false;
 
     public RichEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +53,17 @@
 
         // background
         StateListDrawable x = new StateListDrawable();
-        // An empty state set matches every view state, so the same drawable shows whether focused,
-        // pressed or idle.
+        // The first matching entry wins, so a focused border, when set and when there is a stroke
+        // to colour, goes before the fallback. It keeps the same radius, fill and width.
+        if (hasFocusedBorderColor && bw > 0) {
+            GradientDrawable f = new GradientDrawable();
+            f.setCornerRadius(r);
+            f.setColor(bc);
+            f.setStroke(bw, focusedBorderColor);
+            x.addState(new int[]{android.R.attr.state_focused}, f);
+        }
+        // An empty state set matches every view state, so this drawable shows for every state not
+        // matched above, including focus when no focused border colour is set.
         x.addState(new int[]{}, o);
         setBackground(x);
     }
@@ -70,6 +82,13 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The border colour drawn while focused: the focused colour if set, otherwise the border colour.
+     */
+    public int getFocusedBorderColor() {
+        return hasFocusedBorderColor ? focusedBorderColor : borderColor;
     }
 
     public void setRadius(float radius) {
@@ -91,6 +110,26 @@
     }
 
     /**
+     * Draws the border in this colour while the view has focus. Has no visible effect while the
+     * border width is zero or negative.
+     */
+    public void setFocusedBorderColor(int focusedBorderColor) {
+        this.focusedBorderColor = focusedBorderColor;
+        this.hasFocusedBorderColor = true;
+
+        refreshBackground();
+    }
+
+    /**
+     * Goes back to drawing the same border colour whether focused or not.
+     */
+    public void clearFocusedBorderColor() {
+        this.hasFocusedBorderColor = false;
+
+        refreshBackground();
+    }
+
+    /**
      * The colour becomes the fill of the rounded drawable instead of a plain background.
      */
     @Override
